When a bill payment is saved but the response comes back without its data or without a transaction sequence, the service number kept for later screens becomes the four-letter word "null". The paid amount has the same problem, both in the shared constants and in what is handed to the payment summary. That word looks like a real value, so a customer could be shown it as their reference. Missing values should be passed on as empty text instead, with the constants and the summary given the same amount. Values that are present must stay exactly as they are, and the summary must still open.

The handler copies two things out of a successful save: the transaction sequence from the response and the amount from the view model. Both go through String.valueOf before they reach Constants, and the amount goes through it a second time for the bundle. For a null reference, String.valueOf returns the text "null", not a null and not an empty string. The comment above the service number even records this as the current result, so the cause is plain: absence is converted into an ordinary-looking string at the moment of writing.

This matters because the information is lost at that point. Anyone reading the service number afterwards gets a non-empty string, so a check for emptiness passes and the word can be displayed or sent on as if it were a reference. The amount is worse placed, since it is written to Constants and also travels under amountPaymentDetails, giving the same false value two routes onward.

I want absence to become the empty string. Passing a real null to the setters is the other obvious choice, but those setters always receive a non-null string today, and Constants is used in the Kotlin singleton style, so a null could probably be rejected there. Leaving amountPaymentDetails out of the bundle would likewise change its shape for the summary destination. An empty string keeps every type and every key as it is and is still easy to recognise as missing. I also don't want to stop the flow when the sequence is absent: the payment has been saved, and keeping the customer from the summary would be a larger change than this problem calls for.

The conversion belongs in one small helper that takes any object and returns either the empty string or exactly what String.valueOf gives. Accepting Object means I don't depend on whether the sequence or the amount is a string or a number. The sequence needs one more step, because there are two ways for it to be missing: the response has no data part, or the data part is there without a sequence. A second helper covers both, so the line that sets the service number no longer carries a nested conditional.

Take a response whose data is null, with an amount of 150.0 in the view model. Under the present lines the service number becomes "null" and the amount "150.0". Under the new lines the service number is "" and the amount is still "150.0" in both places. Now take a complete response with sequence 48213 and the same amount: both versions store "48213" and "150.0", because a present value still goes through String.valueOf.

If the amount itself has no value, Constants and the bundle each receive "null" today, and each will receive "". I read the amount once, into a local, and use that text for both destinations. That keeps the rule for a missing amount in a single place and makes it certain that the constant and the summary argument agree. The read stays after the service number is set, so the order of the steps is the same as before.

The thing to check elsewhere is whether some reader compares these values with the text "null" to detect absence; such a comparison would have to look for an empty string instead. Code that parses the amount as a number should probably fare no differently, since neither "null" nor "" is a valid number. The comment that describes the "null" text becomes false and has to be replaced, and the description at the top of the file should state the new rule so that it is not undone by accident.

A test should pin down four cases with the fragment added: data missing, data present with no sequence, amount missing, and everything present. The first two should leave an empty service number, the third an empty amount in Constants and under amountPaymentDetails alike, and the last the unchanged texts. The missing-amount case should also assert that the key is still in the bundle, alongside hostId.

@@ -2,7 +2,8 @@
  * Handles a saved transaction on the bill-payment fragment while the fragment is added. It hides
  * the loading dialog and writes the transaction sequence and the paid amount into the Constants
  * singleton. It then navigates the bill-payment nav host to the payment summary destination with a
- * bundle holding the amount and the host id. If the fragment is detached, none of these steps
+ * bundle holding the amount and the host id. A sequence or amount that is missing is passed on as
+ * an empty string, never as the text "null". If the fragment is detached, none of these steps
  * happen.
  */
 package app.billpayment.callbacks2;
@@ -33,6 +34,17 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the transaction sequence of the response as text. The response can arrive without its
+     * data part, and the data part without a sequence; both cases give an empty string.
+     */
+    private static String transactionSeqText(SaveTransactionResponse response) {
+        if (response.getData() == null) {
+            return "";
+        }
+        return textOrEmpty(response.getData().getTransactionSeq());
+    }
+
     @Override
     public final Object invoke(Object object) {
         SaveTransactionResponse it = (SaveTransactionResponse)object;
@@ -44,13 +56,15 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            // Missing response data is stored as the text "null", because String.valueOf turns the
-            // null sequence into that string.
-            Constants.INSTANCE.setServiceNumber(String.valueOf(it.getData() == null ? null : it.getData().getTransactionSeq()));
-            Constants.INSTANCE.setDuAmount(String.valueOf($this$apply.getViewModel().amount.getValue()));
+            // A missing sequence is stored as an empty string, so that no reader of Constants takes
+            // the text "null" for a real service number.
+            Constants.INSTANCE.setServiceNumber(transactionSeqText(it));
+            // The same text goes into Constants and the bundle, so both always agree on the amount.
+            String amountText = textOrEmpty($this$apply.getViewModel().amount.getValue());
+            Constants.INSTANCE.setDuAmount(amountText);
             // The amount travels as a string under amountPaymentDetails and the nav host id as an
             // int under hostId.
-            Bundle bundle = BundleKt.bundleOf(new Pair("amountPaymentDetails", String.valueOf($this$apply.getViewModel().amount.getValue())), new Pair("hostId", R.id.bill_payment_process_nav_host_fragment));
+            Bundle bundle = BundleKt.bundleOf(new Pair("amountPaymentDetails", amountText), new Pair("hostId", R.id.bill_payment_process_nav_host_fragment));
             NavController navController;
             FragmentActivity fragmentActivity = $this$apply.getActivity();
             // With no activity, no NavController is looked up and navigation is skipped.
@@ -66,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as text, or an empty string when there is no value. String.valueOf alone
+     * would turn a missing value into the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
